The PDF report's legend at the bottom only pairs each result label (success, mistake, replay, skip) with its icon. To find out how many activities ended in a mistake or a skip, the reader has to scan the whole table and count icons by hand. The score line gives a percentage but says nothing about replays or skips. Each legend entry should also show how many table rows have that result, so the breakdown can be read at a glance. Everything else in the report should stay as it is: the table, the score, the images, the file name and the email.

Right now createPdf builds the legend paragraph p3 by hand. It writes four pairs, each a Phrase holding a localized label followed by a Chunk holding that result's 20 by 20 icon from getImageRes(int). The four icons are the same drawables setResultImage picks for the last column of the table, so the legend works only as a key for reading the icons. It carries no numbers.

The data behind the counts is already loaded. getDetailsReport fills detalhes before the document is built, and createTableActivity turns each entry into a table row whose last cell is the icon for String.valueOf(getTipoResultado()). The report already holds every result type it would need to count. It just never adds them up. The score line comes from resultado.getAcertos and resultado.getErros, so it says nothing about replays or skips.

I will attach a count to each legend entry, so "success" becomes the success label followed by the number of rows with that result in parentheses, then the icon. The natural source is detalhes, because the legend describes the table and the counts should match the icons a reader sees in it. Using resultado.getAcertos and getErros would cover only two of the four types. Those totals could also disagree with the rows shown if the stored totals and the detail rows ever drift apart, so I keep them out of the legend.

For matching I reuse the rule setResultImage already applies. A row counts toward a TipoResultado when the row's result type, turned into a string with String.valueOf, equals the string form of that constant ignoring case. This guarantees that a row showing the done icon in the table is the same row counted under success. A looser or different comparison could let the legend count and the icon column disagree. A row whose type matches none of the four constants gets no icon from setResultImage, since it returns 0. It is also counted under no legend entry, so the four numbers can sum to less than detalhes.size(). I think that is the honest outcome, and I will not invent an "other" bucket that the report has no label or icon for.

I have two shapes in mind. The first keeps the four hand-written Phrase and Chunk pairs and concatenates a count into each label. The second pulls the pair into one small helper that takes the paragraph, the label string resource, the icon drawable and the TipoResultado, and adds both pieces. I prefer the helper. The four legend entries were already the same two lines repeated with different arguments, and now each entry also needs a third value. Four calls that each name label, icon and type side by side make it hard to pair a count with the wrong icon. The helper calls getImageRes with an int drawable id, so overload resolution picks the Image version used for inline chunks, not the PdfPCell version meant for table cells.

Counting sits in its own private method that loops over detalhes and returns an int. I use an indexed loop like createTableActivity's, to stay in the file's style. I do not build a map of all types in one pass. With four types and a short list of activities, four small loops cost nothing, and a map would need an extra import and a key type chosen for it.

The format is the label, a space, the count in parentheses and a trailing space, then the icon chunk. The space before the icon is new. Without it the closing parenthesis would sit against the image. After the icon the next label still follows directly, as it does today, so spacing between entries is unchanged. Centring, the two blank lines after the legend and its position between the content block and the closing image all stay the same, because that code around p3 stays as it is.

Take an example where detalhes holds four rows with result types ACERTOU, ACERTOU, ERROU and PULOU. Today the legend reads the success label then its icon, the mistake label then its icon, the replay label then its icon, and the skip label then its icon, with no numbers. With the new code it reads the success label with " (2) " and its icon, the mistake label with " (1) ", the replay label with " (0) " and the skip label with " (1) ", each followed by the same icon as before. A second case is when ResultadoDetalhesService.getDetalhes throws IOException. getDetailsReport then sets detalhes to an empty list, the table has only its header row, and every legend entry shows " (0) ". That is consistent, and it needs no special case.

Some comments go stale with this and need touching. The class header describes the legend as an icon legend only. The detalhes field doc says each row becomes one table row, and now it is counted too. The ordering comment in createPdf says detalhes is used by the table, and it now also feeds the legend counts. The comment in getDetailsReport says a failed load leaves the table without rows, and now it also leaves every count at zero. The legend comment inside createPdf is rewritten to mention the counts.

The order constraint in createPdf already covers the new use. getDetailsReport runs before the document is opened, and the legend is written after addContent. So detalhes is always set when the counts are computed, and no new ordering rule is introduced. createTableActivity already calls detalhes.size() before the legend is reached, so the counting adds no new way to fail on the list itself. If getImageRes returns null for a failed encoding, the Chunk behaves exactly as it does today. I am not changing that path.

Nothing a caller uses changes. The constructor, createPdf, sendEmail and getDataCompleta keep their signatures. DetalhesDialog still builds the object, calls createPdf and then sendEmail, and gets the same file name and email intent. The table, score, headings and images are untouched. The only visible difference is the legend text in the generated document.

A test should pin down three things. First, with a mixed list like the example above, the four counts are 2, 1, 0 and 1 in the order success, mistake, replay, skip. Second, the match ignores case in the same way setResultImage does, so a type whose string form differs only in case is still counted. Third, an unrecognised type is counted nowhere, and an empty list gives zero for all four entries. Checking the legend text in the PDF output is heavier. Testing the counting method against prepared detalhes is the practical core.

@@ -3,7 +3,8 @@
  * createPdf first prepares the output folder, loads the result's detail rows through
  * ResultadoDetalhesService and turns the result's date into a heading. It then writes, in order, a
  * logo, title, date, game name with score, a five-column table of the detail rows, an icon legend
- * and a closing image. The fields filled by those first steps and the written file myFile are
+ * that also counts how many rows carry each result, and a closing image. The fields filled by
+ * those first steps and the written file myFile are
  * state shared between the helpers, so createPdf must run on an instance before sendEmail attaches
  * myFile to a send intent.
  */
@@ -69,7 +70,8 @@
      */
     private Resultado resultado;
     /**
-     * Detail rows for resultado, set by getDetailsReport; each one becomes one table row.
+     * Detail rows for resultado, set by getDetailsReport; each one becomes one table row and is
+     * counted under its result in the legend.
      */
     private List<ResultadoDetalhes> detalhes;
     /**
@@ -118,9 +120,9 @@
      */
     public void createPdf() {
         try {
-            // Order matters: getFile sets file, getDetailsReport sets detalhes used by the table,
-            // and getDataFormat sets periodoRelatorio used in the date paragraph, so all three
-            // must run before the document is built.
+            // Order matters: getFile sets file, getDetailsReport sets detalhes used by the table
+            // and by the legend counts, and getDataFormat sets periodoRelatorio used in the date
+            // paragraph, so all three must run before the document is built.
             getFile();
 
             getDetailsReport();
@@ -179,20 +181,13 @@
 
             addContent(document);
 
-            // Legend: each result label is followed by its 20 by 20 icon, the same icons
-            // setResultImage picks for the table cells.
+            // Legend: each result label is followed by how many table rows have that result and
+            // by its 20 by 20 icon, the same icons setResultImage picks for the table cells.
             Paragraph p3 = new Paragraph();
-            p3.add(new Phrase(context.getString(R.string.success)));
-            p3.add(new Chunk(getImageRes(R.drawable.ic_done_black), 0, 0));
-
-            p3.add(new Phrase(context.getString(R.string.mistake)));
-            p3.add(new Chunk(getImageRes(R.drawable.ic_close_black), 0, 0));
-
-            p3.add(new Phrase(context.getString(R.string.replay)));
-            p3.add(new Chunk(getImageRes(R.drawable.ic_repeat_black), 0, 0));
-
-            p3.add(new Phrase(context.getString(R.string.skip)));
-            p3.add(new Chunk(getImageRes(R.drawable.ic_last_page_black), 0, 0));
+            addLegendItem(p3, R.string.success, R.drawable.ic_done_black, TipoResultado.ACERTOU);
+            addLegendItem(p3, R.string.mistake, R.drawable.ic_close_black, TipoResultado.ERROU);
+            addLegendItem(p3, R.string.replay, R.drawable.ic_repeat_black, TipoResultado.REPETIU);
+            addLegendItem(p3, R.string.skip, R.drawable.ic_last_page_black, TipoResultado.PULOU);
 
             p3.setAlignment(Paragraph.ALIGN_CENTER);
             addEmptyLine(p3, 2);
@@ -271,6 +266,31 @@
             imageRes = R.drawable.ic_last_page_black;
         }
         return imageRes;
+    }
+
+    /**
+     * Counts the detail rows whose result type matches the given TipoResultado, comparing their
+     * string forms ignoring case in the same way setResultImage does, so the count agrees with
+     * the icons shown in the table; rows whose type matches no constant are counted nowhere.
+     */
+    private int countResults(TipoResultado tipo) {
+        int total = 0;
+        for (int i = 0; i < detalhes.size(); i++) {
+            String tipoResultado = String.valueOf(detalhes.get(i).getTipoResultado());
+            if (tipoResultado.equalsIgnoreCase(String.valueOf(tipo))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds one legend entry: the label, the number of table rows with that result in
+     * parentheses, and the 20 by 20 icon that the table uses for the same result.
+     */
+    private void addLegendItem(Paragraph legend, int labelRes, int imageRes, TipoResultado tipo) {
+        legend.add(new Phrase(context.getString(labelRes) + " (" + countResults(tipo) + ") "));
+        legend.add(new Chunk(getImageRes(imageRes), 0, 0));
     }
 
     /**
@@ -363,7 +383,8 @@
 
     private void getDetailsReport() {
         try {
-            // If loading fails, the table has no rows rather than failing on null.
+            // If loading fails, the table has no rows and every legend count is 0 rather than
+            // failing on null.
             detalhes = ResultadoDetalhesService.getDetalhes(context, resultado.getId());
         } catch (IOException e) {
             e.printStackTrace();
